The collections that the Agni Mani boots hand out behave badly for anything that builds the item from them. The lore comes back as a fixed-size list, so any code that appends to it (whitescroll markers, enchantment descriptions) fails at runtime. Both enchantment maps are hash maps, so they are iterated in an order unrelated to how they are written here, and enchantment lines on the item can come out jumbled. These methods should return ordinary modifiable collections that keep the order in which the entries appear. The contents themselves must stay exactly as they are.

This class describes one armor piece, and each getter returns fixed data: a name, a material, a display name, lore lines, two enchantment maps, whitescroll flags, an orb level and an armor set. It is registered together with the other pieces, so whatever turns an AdminArmor into an item stack probably asks this object for its lore and enchantments and then works with what comes back. The data is correct. The weakness is in the kind of collections that carry it.

getLore returns Arrays.asList of four strings. Its own comment says the list is fixed-size. Setting an element works, but add or remove throws UnsupportedOperationException. Armor builders commonly start from the piece's lore and append lines after it, such as a whitescroll marker (isWhitescrolled is true here) or one line per custom enchantment. Any such code would fail on this piece. It is a plausible trap, and nothing in the method signature, a plain List, warns a caller about it.

The two enchantment methods use double-brace initialisation: an anonymous subclass of HashMap with an instance initialiser full of put calls. That has two effects. First, HashMap iterates in bucket order, which follows the keys' hash codes and has nothing to do with the order the puts are written in. For the custom map the written order is tank 4, springs 2, armored 4, angelic 5, valor 5, polymorphicmetaphysical 1, hardened 3. Anything that walks the map to write enchantment lines will almost certainly get a different sequence. The sequence may even differ between runs if the enchantment objects use identity hash codes, which I would still have to check. For the vanilla map the written order is PROTECTION_ENVIRONMENTAL 5, then DURABILITY 3, and the hash map gives no guarantee of that either. Second, every call creates an instance of an anonymous class that holds a hidden reference to the enclosing AgniMani. That is harmless in itself, but it makes the order problem easier to miss, because the code reads as if the entries were being laid down in sequence.

The fix keeps the return types exactly as they are, List<String> and the two Map types, so the call sites and the AdminArmor contract do not notice any difference except the better behaviour. getLore wraps the same four literals in a new ArrayList. Each call still builds a fresh list, so one caller appending lines cannot leak into another caller's list. That matters more now that the list can be modified, and it is why I do not hold a shared static list. Each enchantment method builds a plain LinkedHashMap, puts the same entries in the same order with the same levels, and returns it. LinkedHashMap iterates in insertion order, so the written sequence becomes the iteration sequence.

One alternative the code invites is to keep the double-brace style and only swap the anonymous superclass to LinkedHashMap. That would fix the order, but it keeps the anonymous subclass and its captured outer reference for no benefit. It also keeps the comment about enchantRegister being readable inside the initialiser, which only exists to explain that idiom. A plain local map with explicit puts is just as short and easier to read. Another option is to wrap the results in unmodifiable views. That goes the wrong way: it would break exactly the kind of caller that appends or adjusts entries, and nothing here asks for read-only results.

Taking the custom map as an example: today, iterating getCustomEnchantments() yields the seven pairs in whatever order their hash codes dictate. With the new lines it yields tank→4, springs→2, armored→4, angelic→5, valor→5, polymorphicmetaphysical→1, hardened→3, in exactly that order, every time. For the lore: today getLore().add("&7PROTECTED") throws. With the new lines it succeeds, and the list has five entries, with the original four unchanged at indices 0 to 3.

Behaviour for an unknown enchantment ID does not change. getEnchantmentFromID presumably returns null for an ID it does not know. HashMap and LinkedHashMap both accept one null key, so the same entries survive or collide as before. Guarding against that is a separate concern, and I leave it alone. The levels, including Protection 5 above the vanilla cap, stay exactly as written.

Two comments become wrong and need mending. The lore comment's claim that the list is fixed-size has to say instead that a fresh modifiable list comes back on each call. The custom enchantment comment explains how the local enchantRegister is visible inside the anonymous subclass, and that no longer applies. It should keep the fact that seven IDs map to levels from 1 to 5 and add that the map keeps the order of its entries. The vanilla comment's description of the two enchantments stays true, and I extend it with the same note about order. The file header says the two maps are rebuilt on every call, which remains true, so it stays.

Imports follow the change. java.util.HashMap is no longer used anywhere in the class, so it gives way to java.util.LinkedHashMap, and java.util.ArrayList is added for the lore. Arrays stays because the literals still go through Arrays.asList before being copied. List and Map stay for the signatures.

A test for this piece should pin down three things. getLore() must accept an add and still hold the same four strings at indices 0 to 3. getVanillaEnchantments() must iterate PROTECTION_ENVIRONMENTAL before DURABILITY with levels 5 and 3. getCustomEnchantments(), with a register that resolves all seven IDs to distinct objects, must iterate them in the written order with the written levels. It is also worth checking that two calls return distinct collections, so that modifying one result does not change the next.

Nothing else in the class is involved. The display name, flags, orb level and armor set lookup are untouched, and the registration call that constructs this piece with no arguments keeps working because the constructor and all public signatures are the same.

@@ -5,8 +5,9 @@
  */
 package net.selvalor.adminarmor.adminarmor.old;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,29 +40,29 @@
 
     /**
      * The first and last lore entries are both empty strings, so the two text lines sit between
-     * blank lines. The list is fixed-size.
+     * blank lines. A new modifiable list is returned on every call, so callers may append to it.
      */
     @Override
     public List<String> getLore() {
-        return Arrays.asList("", "&bDo you not hear me CALLING?", "&bI suggest you answer me, now.", "");
+        return new ArrayList<>(Arrays.asList("", "&bDo you not hear me CALLING?", "&bI suggest you answer me, now.", ""));
     }
 
     /**
-     * The local enchantRegister can be read inside the anonymous subclass's initializer because it
-     * is never reassigned. Seven IDs map to levels from 1 to 5.
+     * Seven IDs map to levels from 1 to 5. The map keeps the order in which the entries are put,
+     * so anything that lists these enchantments shows them in that order.
      */
     @Override
     public Map<Enchantment, Integer> getCustomEnchantments() {
         EnchantRegister enchantRegister = EnchantRegister.getInstance();
-        return new HashMap<Enchantment, Integer>() {{
-            put(enchantRegister.getEnchantmentFromID("tank"), 4);
-            put(enchantRegister.getEnchantmentFromID("springs"), 2);
-            put(enchantRegister.getEnchantmentFromID("armored"), 4);
-            put(enchantRegister.getEnchantmentFromID("angelic"), 5);
-            put(enchantRegister.getEnchantmentFromID("valor"), 5);
-            put(enchantRegister.getEnchantmentFromID("polymorphicmetaphysical"), 1);
-            put(enchantRegister.getEnchantmentFromID("hardened"), 3);
-        }};
+        Map<Enchantment, Integer> enchantments = new LinkedHashMap<>();
+        enchantments.put(enchantRegister.getEnchantmentFromID("tank"), 4);
+        enchantments.put(enchantRegister.getEnchantmentFromID("springs"), 2);
+        enchantments.put(enchantRegister.getEnchantmentFromID("armored"), 4);
+        enchantments.put(enchantRegister.getEnchantmentFromID("angelic"), 5);
+        enchantments.put(enchantRegister.getEnchantmentFromID("valor"), 5);
+        enchantments.put(enchantRegister.getEnchantmentFromID("polymorphicmetaphysical"), 1);
+        enchantments.put(enchantRegister.getEnchantmentFromID("hardened"), 3);
+        return enchantments;
     }
 
     @Override
@@ -85,14 +86,14 @@
 
     /**
      * Only two Bukkit enchantments are set: Protection 5, one past the vanilla maximum of 4, and
-     * Unbreaking 3.
+     * Unbreaking 3, kept in that order.
      */
     @Override
     public Map<org.bukkit.enchantments.Enchantment, Integer> getVanillaEnchantments() {
-        return new HashMap<org.bukkit.enchantments.Enchantment, Integer>() {{
-            put(org.bukkit.enchantments.Enchantment.PROTECTION_ENVIRONMENTAL, 5);
-            put(org.bukkit.enchantments.Enchantment.DURABILITY, 3);
-        }};
+        Map<org.bukkit.enchantments.Enchantment, Integer> enchantments = new LinkedHashMap<>();
+        enchantments.put(org.bukkit.enchantments.Enchantment.PROTECTION_ENVIRONMENTAL, 5);
+        enchantments.put(org.bukkit.enchantments.Enchantment.DURABILITY, 3);
+        return enchantments;
     }
 
     @Override
